The text layout context records a stack of x, y, dx, dy and rotate arrays for each nesting level, plus a glyph index per level, but it offers no way to step through glyphs. Nothing moves those indices forward, and nothing finds which value applies to the current glyph. Every caller would have to do that by hand. We want the context itself to advance each axis one glyph at a time and return the value that applies to that glyph. An inner level that runs out of values should fall back to its ancestors, and rotation should keep its last value, as SVG text positioning requires.

Today the class is only bookkeeping. For each axis there is an array stack (xsStack, ysStack, dxsStack, dysStack, rotatesStack), an index list (xIndices and its siblings), a depth, and cached fields for the current array and index. The constructor seeds level 0 with an empty array and an index of -1. The text node pushes a level by adding to the index list, setting the array, adding it to the array stack and raising the depth. pop trims every list back to the depth recorded for the previous level and reloads the cached array and index from position depth of each list. So pop already treats the index lists as authoritative: xIndex after a pop is whatever xIndices holds at the restored depth.

What is missing is the step that consumes a glyph. No method ever increments an index. A caller that lays out characters has to do three things itself. It has to bump the index at every level, because an ancestor's position list counts glyphs across all of its descendants, not just its own direct text. It has to keep xIndex in sync. And it has to decide which level's value applies. That logic belongs to this class, next to the stacks it reads.

I am adding one method per axis that advances and reads in a single call: nextX, nextY, nextDx, nextDy and nextRotate. All of them share a private advance helper. It adds one to every entry of an index list from 0 up to the current depth and returns the entry at depth, which the caller stores back into the cached index field. Because the increments go into the lists themselves, pop keeps working unchanged. When an inner level is dropped, the parent's entry already counts the glyphs the child consumed, so the parent resumes at the right glyph.

For the four length axes, a second helper, find, walks from the current depth down to level 1. It returns the value of the first level whose array still has an entry at that level's index, or null when none has. The loop stops above level 0 because the class comment says level 0 is empty. This gives SVG's rule that a character takes its absolute or relative position from the nearest element that specifies one for it. The methods return Length rather than a number. Resolving a Length into user units needs the font size, and that probably happens in the node code that owns the font maps. The x, y, dx and dy double fields stay as they are for that caller to accumulate into.

Rotation differs in two ways, so it gets its own body instead of going through find. rotatesStack holds double[] rather than Length[]. And SVG keeps applying the last rotate value once a list runs out. So nextRotate first looks, like find, for the innermost level with a value at its index. If every level is exhausted, it returns the last value of the innermost level that has any values at all, and 0 when no level has any. I considered making the lookup generic over both array kinds, but a primitive double[] cannot share a type parameter with Length[] without boxing. The extra loop is simpler.

Here is an example. Say the root level 1 holds x values 10 and 20, and a child at level 2 holds 5. All index entries start at -1. The first glyph inside the child moves the indices to 0, 0, 0. Level 2 has an entry at 0, so nextX returns the length 5 and xIndex becomes 0. The second glyph moves them to 1, 1, 1. Level 2 has only one value, so the search falls to level 1, whose index 1 holds 20. That value is returned, which matches the spec's inheritance. After the child is popped, xIndex reloads as 1 from level 1's entry. The next glyph therefore sits at index 2 and gets null, meaning normal advance. Under the present code, no call exists, so xIndex stays -1 through all three glyphs. Unless the caller redid all of this, every glyph would either get no position or the wrong one.

For rotation, say level 1 holds 30 and 45 and a child level holds 90. The child's first glyph gets 90. Its second glyph finds the child exhausted and level 1 at index 1, so it gets 45. A third glyph finds every level exhausted. The last-value loop starts at the innermost level, the child, and returns 90.

There are a few edge cases. The first call after a push sees the new level at index -1, and advance turns it into 0 before any lookup, so a negative index is never read. Index lists and array stacks have depth plus one entries after every push and after every pop, since trim cuts them to exactly that, so advance can iterate up to depth inclusive without overrunning. The level 0 entry also gets incremented, which is harmless because its array is empty and the lookups never visit it. Nothing about push, finishPush or pop changes, so the existing reads of xDepth, xIndex, xs and the identity check between xsStack at the current depth and xs keep giving what they give now.

A test should pin down four things. Indices advance at every level: after two nextX calls at depth 2, pop to depth 1 should leave xIndex at 1. The child-to-parent fallback should return the parent's value at the parent's own index. nextX should return null once all levels are exhausted. Rotation should repeat its last value and fall back to 0 when no list was given.

I am also extending the class comment so it states that the next methods advance every level of an axis and read the value that applies. Its current wording describes only the stacks.

@@ -7,7 +7,9 @@
 
 /**
  * Glyph position stacks of a text root. Each axis keeps a stack of position arrays with the glyph
- * index reached in each; depth is the current level. Level 0 is empty.
+ * index reached in each; depth is the current level. Level 0 is empty. The next methods move every
+ * level of an axis on by one glyph and read the value that applies to that glyph: the innermost
+ * level that still has one wins.
  */
 public final class LayoutContext {
     public final ArrayList<GroupNode> nodes = new ArrayList<>();
@@ -48,6 +50,27 @@
         depths.add(new int[] {xDepth, yDepth, dxDepth, dyDepth, rotateDepth});
     }
 
+    // Each returns the position of the next glyph on its axis, or null when no level gives one.
+    public Length nextX() {
+        xIndex = advance(xIndices, xDepth);
+        return find(xsStack, xIndices, xDepth);
+    }
+
+    public Length nextY() {
+        yIndex = advance(yIndices, yDepth);
+        return find(ysStack, yIndices, yDepth);
+    }
+
+    public Length nextDx() {
+        dxIndex = advance(dxIndices, dxDepth);
+        return find(dxsStack, dxIndices, dxDepth);
+    }
+
+    public Length nextDy() {
+        dyIndex = advance(dyIndices, dyDepth);
+        return find(dysStack, dyIndices, dyDepth);
+    }
+
     // Drops the last push level and returns each axis to the level before it.
     public void pop() {
         nodes.remove(nodes.size() - 1);
@@ -81,6 +104,26 @@
         }
     }
 
+    // Returns the rotation of the next glyph. Once every level has run out, the last value of the
+    // innermost level that has any goes on; with no values at all the rotation is 0.
+    public double nextRotate() {
+        rotateIndex = advance(rotateIndices, rotateDepth);
+        for (int i = rotateDepth; i > 0; i--) {
+            double[] values = rotatesStack.get(i);
+            int index = rotateIndices.get(i);
+            if (index < values.length) {
+                return values[index];
+            }
+        }
+        for (int i = rotateDepth; i > 0; i--) {
+            double[] values = rotatesStack.get(i);
+            if (values.length > 0) {
+                return values[values.length - 1];
+            }
+        }
+        return 0;
+    }
+
     // Drops the levels above depth from a stack and returns the one at depth.
     private static <T> T trim(ArrayList<T> stack, int depth) {
         while (stack.size() > depth + 1) {
@@ -89,7 +132,27 @@
         return stack.get(depth);
     }
 
+    // Moves the glyph index of every level up to depth one step on and returns the one at depth.
+    private static int advance(ArrayList<Integer> indices, int depth) {
+        for (int i = 0; i <= depth; i++) {
+            indices.set(i, indices.get(i) + 1);
+        }
+        return indices.get(depth);
+    }
+
     public static Length[] toLengths(ArrayList list) {
         return (Length[]) list.toArray(new Length[0]);
     }
+
+    // Returns the value of the innermost level that still has one at its index, or null.
+    private static Length find(ArrayList<Length[]> stack, ArrayList<Integer> indices, int depth) {
+        for (int i = depth; i > 0; i--) {
+            Length[] values = stack.get(i);
+            int index = indices.get(i);
+            if (index < values.length) {
+                return values[index];
+            }
+        }
+        return null;
+    }
 }
